When a gift in the bar switches between free and paid, or only its price changes, the whole row is bound again. The icon goes back through Glide although it is the same picture, and the row can flash as if it were new. For a bar whose free state changes while people are looking at it, that is distracting and wasted work. An update that leaves the icon unchanged should refresh only the cost label and what a tap does, in place. A changed icon must still redraw the whole row.

The diff callback knows two things about a pair of items: whether their stream gift ids match, and whether the items are equal as a whole. When the ids match but the items differ, it says nothing about what differs. The default `getChangePayload` returns null, and RecyclerView treats a null payload as a request for a full bind. That bind always runs the Glide call on `iconGift`, whichever field has changed.

The field most likely to change for a gift that stays in the bar is probably `freeGift`, because a free gift gets used or becomes available again. That field affects the label and the callback a tap reaches, but it has no bearing on the icon. A second cost comes from the animation. With the default item animator, a change without a payload may be drawn as a cross-fade between two holders, whereas a change with a payload reuses the same holder. The flash and the repeated load therefore have the same cause, which is the missing payload.

I will have the diff callback return a payload whenever both items carry the same `streamGift.icon`, and null otherwise. I compare the icon and not `freeGift` because the icon is the only thing the short bind leaves out. Suppose the condition were "only `freeGift` changed": a new price would then still cause a full redraw for no benefit, and I would have to reason about every other field of the item. With the icon as the test, anything else a row shows is covered, because the label and the click listener are always rebuilt from the new item.

On the binding side, the part that follows the Glide call becomes `bindCost`. It starts by reading `streamGift` again from the item it is given, then computes `isFree` as before. The full bind loads the icon and calls `bindCost`; the bind with payloads calls `bindCost` alone. Keeping the label and the listener together matters here. The click lambda captures `isFree`, so a short bind that updated only the text could show a price while a tap still went to the free callback.

Take a gift with price 50 whose `freeGift` goes from `FreeGift.Available` to another state, with the same id and icon. At present the ids match, the items are unequal and the payload is null, so Glide loads the icon again before the label becomes "50". With the change the payload is "cost", only `bindCost` runs, `isFree` is false, the label becomes "50" and the tap goes to the paid callback. If the same gift also arrives with a different icon, the payload is null and the full bind runs as it does today.

The payload list needs some care. RecyclerView passes an empty list for a first bind, for a recycled holder, and when a full update is merged with a partial one. An `all` check is true for an empty list, so I test `isNotEmpty()` first; otherwise fresh rows would never get an icon. Any payload other than `PAYLOAD_COST` falls through to the superclass, which calls the two-argument bind. Several cost payloads for one row are harmless, since `bindCost` reads the current item and not the payload.

One difference is worth accepting knowingly. Today a change of free state also retries an icon that failed to load earlier, and after this change it does not. That retry is a side effect of the full bind, and the next full bind of the row still makes the attempt. `StreamsGiftBarBinder` constructs the adapter with just the callback, and that constructor keeps its shape. The header comment and the holder's comment both describe the binding, so they have to be brought into line.

A test can register an adapter data observer and submit two lists. A free-state change and a price change with the same icon should each report the cost payload, and an icon change should report null. A second test should bind a holder with that payload and check that the label and the invoked callback both follow the new item. A third should bind with an empty payload list and confirm that the icon is still loaded.

@@ -1,6 +1,7 @@
 /*
  * Lists stream gifts in a bar, treating items as the same when their stream gift ids match and
- * redrawing a row when the whole item differs. Each bound row loads the gift icon with Glide and
+ * redrawing a row when the whole item differs. If the icon is the same in both items, the row is
+ * updated in place and its icon is left alone. A full bind loads the icon with Glide. Each bind
  * shows either a capitalised free label, when freeGift is FreeGift.Available, or the price.
  * Tapping the row sends the gift to the free or the paid callback to match.
  */
@@ -23,6 +24,10 @@
 class GiftBarAdapter(val callback: OnGiftBarCallback) :
         ListAdapter<GiftBarItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Marks a change that leaves the icon as it is, so only the cost label and the click
+        // listener have to be bound again.
+        private const val PAYLOAD_COST = "cost"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GiftBarItem>() {
             override fun areItemsTheSame(oldItem: GiftBarItem,
                                          newItem: GiftBarItem) =
@@ -30,6 +35,14 @@
             override fun areContentsTheSame(oldItem: GiftBarItem,
                                             newItem: GiftBarItem) =
                     oldItem == newItem
+            // A null payload asks for a full bind, which is needed only when the icon differs.
+            override fun getChangePayload(oldItem: GiftBarItem,
+                                          newItem: GiftBarItem): Any? =
+                    if (oldItem.streamGift.icon == newItem.streamGift.icon) {
+                        PAYLOAD_COST
+                    } else {
+                        null
+                    }
         }
     }
 
@@ -43,6 +56,25 @@
         val item = getItem(position)
         val gift = item.streamGift
         Glide.with(vh.iconGift).load(gift.icon).into(vh.iconGift)
+        bindCost(vh, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // The list is empty for a full bind, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COST }) {
+            bindCost(holder as GiftBarViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the price or the free state. The label and the click
+     * listener are set together so that a tap always matches what the row shows.
+     */
+    private fun bindCost(vh: GiftBarViewHolder, item: GiftBarItem) {
+        val gift = item.streamGift
         // Computed on each bind and captured by the click lambda, so a rebind replaces the
         // listener with the current free state.
         val isFree = item.freeGift is FreeGift.Available
@@ -61,7 +93,7 @@
     }
 
     /**
-     * Keeps the callback so the click lambda set in onBindViewHolder can reach it through the
+     * Keeps the callback so the click lambda set in bindCost can reach it through the
      * holder.
      */
     class GiftBarViewHolder(view: View, val callback: OnGiftBarCallback)
